Taps on the player's controller show or hide the control background and the play/pause button, but the app has no way to learn that this happened. Screens that need to react, for example by adjusting their own overlays when the controls go away, cannot follow along. A tap also flips each of the two views on its own, so once they are out of step a tap keeps them out of step. I want a tap to show or hide both views together. The app should be able to subscribe to these visibility changes, and to ask whether the controls are currently shown.

Today initialize sets no hide-on-touch and a zero show timeout, then walks the children to find the PlayerControlView, the exo_controls_background view and the exo_play_pause view inside exo_center_controls. The click listener on mController checks each of the two views separately. If a view is GONE it becomes VISIBLE, otherwise it becomes GONE. setControllerPlayPauseLayout forces both to VISIBLE or both to GONE. Nothing outside the class is told about any of this, and there is no way to read the current state except reaching into the child views, which are private fields.

The missing piece is a callback. The tap happens inside the view, and only the view knows when the state flipped. A caller could set its own click listener on the controller, but that would replace the one initialize installs and break the toggling. The callback has to live in this class and fire from the places where visibility is changed.

To report one boolean, the view needs one state, and the separate per-view toggle works against that. Suppose the background is GONE and play/pause is VISIBLE. A tap makes the background VISIBLE and play/pause GONE, so there is no single "visible" value to report. So the tap should derive one target from the background and apply it to both views. The cleanest way to do that is to route the tap through setControllerPlayPauseLayout, passing true when mExoControlsBackground is GONE and false otherwise. Then there is one code path that changes visibility and one place to notify the listener, and the tap and the explicit call cannot drift apart. Choosing the background as the deciding view keeps the tap's result the same as today whenever the two views already agree, which is the normal case.

Inside setControllerPlayPauseLayout I compute the target visibility once. I note whether either view differs from it, set both, and call the listener only if something changed. Notifying only on a real change matters. A listener that reacts by calling setControllerPlayPauseLayout with the value it just received would otherwise recurse forever. With the check, the second call sees both views already at the target and stays quiet. Checking each view separately, rather than comparing a derived "was visible" boolean, means a call that only fixes one out-of-step view still counts as a change and is reported.

The listener is a small nested interface with one method taking the new visibility as a boolean, stored in a nullable field. A setter that accepts null clears it. I also add a query method that returns true only when both views are VISIBLE. That matches what setControllerPlayPauseLayout(true) produces and lets a newly registered listener's owner learn the starting state. The explicit names are public because callers must use them: the interface, its callback, the setter and the query.

Some examples. With both views VISIBLE, a tap today leaves both GONE, and after the change it still leaves both GONE and calls the listener with false. With the background GONE and play/pause VISIBLE, a tap today gives background VISIBLE and play/pause GONE. After the change it gives both VISIBLE and calls the listener with true. Calling setControllerPlayPauseLayout(true) when both are already VISIBLE sets them again as before but does not call the listener. A background that is INVISIBLE counts as shown, as it does in today's check against GONE, so a tap hides both.

Explicit callers of setControllerPlayPauseLayout see the same visibilities as before. The only new effect for them is the callback when a listener has been registered, and with no listener the method behaves exactly as it does now. In edit mode initialize is skipped and the fields stay null, as today. The new query method, like setControllerPlayPauseLayout, relies on those fields and should only be called at runtime. I do not add guards for that, because the existing method already makes the same assumption and the class header states it.

Comments have to follow the code. The class header says a tap toggles the two views, and it should now say they toggle together and that a listener hears about the changes. The comment above the click listener says the views stay in step only if they were in step before the tap, which is no longer true. The doc on setControllerPlayPauseLayout says it brings the views back in step after the tap toggles, which is no longer needed, so it should instead describe when the listener fires.

A test should pin down a few things. A tap with both views visible hides both and reports false once. A tap with the views out of step shows both and reports true. A repeated explicit call with an unchanged value reports nothing. A listener that calls back into setControllerPlayPauseLayout with the same value is invoked exactly once. Clearing the listener with null stops further callbacks.

I place the query and setter after the constructors so the existing order of the class stays untouched. The interface and its field go beside the other fields.

@@ -1,6 +1,7 @@
 /*
  * Extends the media3 player view so that its controls never hide on their own. Instead, a tap on
- * the controller toggles only the control background and the play/pause button. The constructor
+ * the controller shows or hides only the control background and the play/pause button, always
+ * together, and a registered listener is told about each such change. The constructor
  * runs initialize, which finds the controller and those two views by resource id and stores them
  * in fields. The tap listener and setControllerPlayPauseLayout both rely on those fields, so the
  * layout must contain all three ids. The lookup is skipped in edit mode.
@@ -24,6 +25,16 @@
     private PlayerControlView mController;
     private View mExoControlsBackground;
     private View mExoPlayPause;
+    @Nullable
+    private OnControllerPlayPauseLayoutChangeListener mPlayPauseLayoutChangeListener;
+
+    /**
+     * Receives the new visibility of the control background and play/pause button whenever it
+     * changes, whether through a tap on the controller or through setControllerPlayPauseLayout.
+     */
+    public interface OnControllerPlayPauseLayoutChangeListener {
+        void onControllerPlayPauseLayoutChanged(boolean isVisible);
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     private void initialize() {
@@ -53,34 +64,25 @@
             }
         }
 
-        // Each tap flips the two views separately, so they stay in step only if they were in step
-        // before the tap.
-        mController.setOnClickListener(v -> {
-            if (mExoControlsBackground.getVisibility() == View.GONE) {
-                mExoControlsBackground.setVisibility(View.VISIBLE);
-            } else {
-                mExoControlsBackground.setVisibility(View.GONE);
-            }
-
-            if (mExoPlayPause.getVisibility() == View.GONE) {
-                mExoPlayPause.setVisibility(View.VISIBLE);
-            } else {
-                mExoPlayPause.setVisibility(View.GONE);
-            }
-        });
+        // Each tap shows both views if the background is gone and hides both otherwise, so a tap
+        // also brings them back in step. The change is reported to the listener, if one is set.
+        mController.setOnClickListener(v ->
+                setControllerPlayPauseLayout(mExoControlsBackground.getVisibility() == View.GONE));
     }
 
     /**
-     * Forces both views to the same visibility, which brings them back in step after the tap
-     * toggles. It uses the fields that initialize filled.
+     * Forces both views to the same visibility. It uses the fields that initialize filled. The
+     * listener, if one is set, is told only when at least one of the views actually changes, so
+     * calling this from the listener with the value it received does not call it again.
      */
     public void setControllerPlayPauseLayout(boolean isVisible) {
-        if (isVisible) {
-            mExoControlsBackground.setVisibility(View.VISIBLE);
-            mExoPlayPause.setVisibility(View.VISIBLE);
-        } else {
-            mExoControlsBackground.setVisibility(View.GONE);
-            mExoPlayPause.setVisibility(View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        boolean changed = mExoControlsBackground.getVisibility() != visibility
+                || mExoPlayPause.getVisibility() != visibility;
+        mExoControlsBackground.setVisibility(visibility);
+        mExoPlayPause.setVisibility(visibility);
+        if (changed && mPlayPauseLayoutChangeListener != null) {
+            mPlayPauseLayoutChangeListener.onControllerPlayPauseLayoutChanged(isVisible);
         }
     }
 
@@ -98,4 +100,15 @@
         if (!isInEditMode())
             initialize();
     }
+
+    /** Returns true when both the control background and the play/pause button are visible. */
+    public boolean isControllerPlayPauseLayoutVisible() {
+        return mExoControlsBackground.getVisibility() == View.VISIBLE
+                && mExoPlayPause.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the listener told about visibility changes, or clears it when null is passed. */
+    public void setOnControllerPlayPauseLayoutChangeListener(@Nullable OnControllerPlayPauseLayoutChangeListener listener) {
+        mPlayPauseLayoutChangeListener = listener;
+    }
 }
